When a page of the device settings screen opens another page over itself, whatever the presenter answers in the meantime is lost. The printer list, the deleted printers, the printer names and the saved kitchen display are only handed over if the right page happens to be in front. The user then goes back to a page that may still show old or empty data, without any hint. Replies meant for the page the screen was opened with should reach it even while it is covered. When the right page is in front, everything should work as it does now.

This activity stands between the presenter and the page that shows the devices. Each reply method asks page() for the fragment in android.R.id.content, checks its class with instanceof, and calls one method on it. If the check fails, the method simply ends. No reply is kept and nothing is signalled, so the presenter's answer is gone.

That is fine as long as the content container holds one page for the life of the screen. It stops being fine once a page puts another one in the same container and keeps itself on the back stack. findFragmentById then returns the page in front, the instanceof test fails for the covered page, and the answer is dropped although its receiver still exists.

I think this situation is real rather than theoretical, though I infer it. CustomerDisplayPreferenceFragment calls setCustomerDisplayEnabled on its host, which is probably this activity, while the class comment lists only kitchen printers, kitchen displays, wristband printers and the printer lists as things the extra can pick. So that page is probably opened from one of the others. Whether it goes through the back stack still has to be checked, but the activity should not depend on the answer.

Take a screen opened with printerType 4, so SettingKitchenFragment is the first page, and suppose a customer display page is opened over it while the kitchen displays are loading. showKitchenDisplays arrives with a list of two displays. Today page() returns the customer display page, the instanceof SettingKitchenFragment test is false, and setKitchenDisplays is never called. With the new lookup the front page fails the class test, the first page is found by its tag and passes it, and setKitchenDisplays receives the two displays. When the user goes back, they are already there, whether or not the page asks again.

The losses that hurt most are the ones that follow a user action. onKitchenDisplaySaved carries the Preference that has to be bound to the saved display, and onPrintersDeleted tells the list to take out the printers of a type. If either is dropped, the page can go on showing something the user has just changed or removed. A reload on return might hide that, but I would be relying on behaviour inside the fragments that this class does not control.

One way to solve it is to queue replies and play them back when the page resumes. I decide against that. A queue has to keep a list reply and a later deletion in order, has to cope with a page that asks again on resume and gets a fresh answer before the old one is played, and needs lifecycle callbacks to know when to run. The fragment instance is still alive on the back stack, so handing it the reply straight away keeps the order in which the presenter answers and needs no extra state.

The other obvious choice is to keep the first fragment in a field of the activity. That breaks on recreation: onCreate returns early when there is a saved state, so the field would stay null after a rotation while the fragment manager restores the page itself. A tag given in the replace call is saved and restored together with the fragment, and findFragmentByTag also looks at fragments that are no longer added but still sit on the back stack. That is exactly the set I need, so I tag the first page and look it up by that tag.

The order of the lookup matters. I ask for the front page first and fall back to the tagged one only when the front page is of another class. This keeps today's result in every case where the present test succeeds, including a page opened on top that is itself one of the known classes, such as a KitchenPrinterSettingFragment over the PrinterKitchenFragment. Looking up the tag first would be wrong if both pages were of the same class, because a reply that now goes to the front page would go to the covered one.

With the class test and the cast in one generic method, pageFor, the six reply methods no longer repeat the instanceof and the cast. Each asks for its own fragment type, gets null when there is no such page, and otherwise makes the same call with the same arguments as before. The signatures the presenter calls stay as they are. Class.isInstance is false for null, so an empty container is handled like a page of the wrong class, just as instanceof handles it today.

There are limits I accept. A page in the middle of a deeper stack is neither in front nor the first one, so its replies are still dropped. It carries no tag this activity knows, and guessing at names that other fragments use would be fragile. If the first page is replaced without a back stack entry, the manager no longer holds it, the lookup gives null, and dropping the reply is then right.

One thing needs a look before this is called done. A covered fragment is still attached and created, but its view is destroyed. The setters now run in that state, which they probably never did before. As they work with preferences, which outlive the view in a PreferenceFragmentCompat, I expect them to be fine, but any of them that reaches for the view or a list widget would fail and should be checked.

A test should open the screen with printerType 1, replace the content with some other fragment on the back stack, call showDevicesByType, and assert that the covered PrinterListFragment got that list. The same shape fits onPrintersDeleted, and the kitchen display case fits type 4. A second test should put two pages of one class on top of each other and check that only the front one gets the reply. A third should recreate the activity while the first page is covered and repeat the delivery, since that is what the tag is for.

@@ -20,8 +20,16 @@
  * Devices of one kind, picked by the extra "printerType": 2 the kitchen printers, 4 the kitchen
  * displays, 9 the wristband printers, any other type the list of printers of that type (1 receipt,
  * 7 order, 8 pick-up).
+ * <p>
+ * A page may open another one over itself. What the presenter answers still reaches the first page
+ * while it is covered.
  */
 public class SettingDeviceActivity extends BaseActivity<SettingDeviceActivity, SettingDevicePresenter> {
+
+    /**
+     * Marks the page the screen was opened with, to find it again on the back stack.
+     */
+    private static final String FIRST_PAGE_TAG = "firstDevicePage";
 
     @Override
     protected SettingDevicePresenter createPresenter() {
@@ -48,20 +56,36 @@
             args.putInt("printerType", printerType);
             fragment.setArguments(args);
         }
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, FIRST_PAGE_TAG)
+                .commit();
     }
 
     public SettingDevicePresenter getDevicePresenter() {
         return presenter;
     }
 
-    private Fragment page() {
-        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    /**
+     * The page of the given class that an answer of the presenter is for: the page in front if it
+     * is of that class, else the page the screen was opened with, even while it is covered.
+     * Null if neither is of that class.
+     */
+    private <P extends Fragment> P pageFor(Class<P> pageClass) {
+        Fragment front = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (pageClass.isInstance(front)) {
+            return pageClass.cast(front);
+        }
+        Fragment first = getSupportFragmentManager().findFragmentByTag(FIRST_PAGE_TAG);
+        if (pageClass.isInstance(first)) {
+            return pageClass.cast(first);
+        }
+        return null;
     }
 
     public void showDevicesByType(List<POSPrinterSetting> printers) {
-        if (page() instanceof PrinterListFragment) {
-            ((PrinterListFragment) page()).setPrinters(printers);
+        PrinterListFragment page = pageFor(PrinterListFragment.class);
+        if (page != null) {
+            page.setPrinters(printers);
         }
     }
 
@@ -69,32 +93,37 @@
      * The printers of the type were deleted.
      */
     public void onPrintersDeleted(int printerType) {
-        if (page() instanceof PrinterListFragment) {
-            ((PrinterListFragment) page()).deletePrinterPref(printerType);
+        PrinterListFragment page = pageFor(PrinterListFragment.class);
+        if (page != null) {
+            page.deletePrinterPref(printerType);
         }
     }
 
     public void showDeviceTypes(List<POSPrinterSetting> printers) {
-        if (page() instanceof PrinterKitchenFragment) {
-            ((PrinterKitchenFragment) page()).showPrinterNames(printers);
+        PrinterKitchenFragment page = pageFor(PrinterKitchenFragment.class);
+        if (page != null) {
+            page.showPrinterNames(printers);
         }
     }
 
     public void showDeviceOptions(List<POSPrinterSetting> printers) {
-        if (page() instanceof KitchenPrinterSettingFragment) {
-            ((KitchenPrinterSettingFragment) page()).setPrinterNames(printers);
+        KitchenPrinterSettingFragment page = pageFor(KitchenPrinterSettingFragment.class);
+        if (page != null) {
+            page.setPrinterNames(printers);
         }
     }
 
     public void showKitchenDisplays(List<KitchenDisplay> displays) {
-        if (page() instanceof SettingKitchenFragment) {
-            ((SettingKitchenFragment) page()).setKitchenDisplays(displays);
+        SettingKitchenFragment page = pageFor(SettingKitchenFragment.class);
+        if (page != null) {
+            page.setKitchenDisplays(displays);
         }
     }
 
     public void onKitchenDisplaySaved(Preference preference, KitchenDisplay display) {
-        if (page() instanceof SettingKitchenFragment) {
-            ((SettingKitchenFragment) page()).bindKitchenPreference(preference, display);
+        SettingKitchenFragment page = pageFor(SettingKitchenFragment.class);
+        if (page != null) {
+            page.bindKitchenPreference(preference, display);
         }
     }
 
